In the play list, a track that lacks part of its information gets a broken line. If the author is empty or only spaces, the row reads "Song  -  " with a separator leading nowhere. If the name is missing, it starts with a separator, as in "  -  Amy". The separator should appear only between a name and an author that both have text, and a lone part should stand by itself. Complete tracks must look as they do now. Please also state the playing and non-playing row states once instead of in two mirrored branches, so they cannot drift apart.

The separator is currently tied to one condition: `item.author != null`. When that holds, `convert` appends "  -  " and then the author, whatever the author contains and whatever the name is. Null is only one way for an author to be missing, though. An empty string passes the check just as well, and so does a string of spaces. The name side is not considered at all: a null or empty `audioName` becomes "", and the separator still follows it.

Two inputs show this. With name "Song" and author "", the present text is "Song  -  ", which is 9 characters long, and the author range runs from 4 to 9 over nothing but the separator. With a null name and author "Amy", the text is "  -  Amy", 8 characters, with `originSize` 0. Under the new lines the first gives "Song" with an empty range from 4 to 4, and the second gives "Amy" with a range from 0 to 3. The complete case, "Song" and "Amy", gives "Song  -  Amy" with a range from 4 to 12 both before and after.

The decision needs both values at once, so I put it in a small private function, `authorPart`, which takes the name and the author and returns everything that follows the name. It returns an empty string for a blank author, the bare author for a blank name, and the separator plus the author otherwise. Extending the null check inside `convert` would also work, but it would nest a second condition around the `StringBuilder` calls. A function that returns a plain string keeps the rule in one readable place. The separator becomes a private constant, with a comment saying that it is styled together with the author.

The separator has to stay on the author's side of `originSize`. Today it is shrunk with the author, and grayed with it when the track is not playing, because the styled range starts right after the name. Attaching it to the name instead would make it full size on every complete row, which nobody asks for. Since `authorPart` returns the separator as part of its result, `originSize` can remain the length of the name, and the code that sets the spans needs no change.

A name made only of spaces needs a decision too. If it stayed in the text, a lone author would be pushed to the right by invisible characters. I therefore use a local `name` that is empty when `audioName` is blank, and I measure `originSize` on that local, so that the text and the range always agree. I do not trim names that have real text, because that would alter complete rows. The existing assignment that replaces a null or empty `audioName` with "" stays, since other code may rely on the name being non-null after a bind. Its comment has to change, because a null name would now fail at `isBlank` rather than print as "null".

An author without a name keeps the author styling over the whole line: 12 dip, and gray when not playing. Promoting it to the look of a title is possible, but today's row already styles that text as an author, and keeping this still tells the user that the name is what is missing.

The playing state is a simpler matter. The two branches at the end make the same three settings with opposite booleans, so a later change to one branch could easily miss the other. Each setting follows directly from `item.isPlay`: `setGone` receives its negation, and both `isSelected` assignments receive the flag itself. Every bind still writes all three values, which recycled rows depend on. The fragment only constructs the adapter with its activity, so it is unaffected.

A test should pin down the text and the span range for a complete track, for null, empty and blank authors, and for null and blank names, plus a track where both are missing, which should give an empty line. It should also bind one holder first to a playing track and then to a non-playing one, and check that the icon and both selected states switch back.

@@ -1,5 +1,6 @@
 /*
- * Binds one play-list track into a single line, "name  -  author". The author part is shrunk and,
+ * Binds one play-list track into a single line, "name  -  author". A track that has only one of
+ * the two shows it alone, without the separator. The author part is shrunk and,
  * for tracks not playing, grayed. The playing flag also shows or hides the playing icon and sets
  * the selected state of the name and author views. Rows are recycled, so every bind sets both
  * states again.
@@ -26,22 +27,33 @@
         this.act = act
     }
 
+    companion object {
+        // Stands between name and author, and is styled together with the author.
+        private const val SEPARATOR = "  -  "
+    }
+
+    // Returns what follows the name in the line. The separator is only there when both the name
+    // and the author have text.
+    private fun authorPart(name: String, author: String?): String {
+        if (author.isNullOrBlank()) {
+            return ""
+        }
+        return if (name.isBlank()) author else SEPARATOR + author
+    }
+
     override fun convert(helper: BaseViewHolder, item: YCMusic.MusicInfo) {
-        // A null name would otherwise print as "null" in the text below; an empty one gives
-        // originSize 0.
+        // The text below needs a non-null name; an empty one gives originSize 0.
         if (item.audioName.isNullOrEmpty()) {
             item.audioName = ""
         }
-        val author = StringBuilder()
-        if (item.author != null) {
-            author.append("  -  ")
-            author.append(item.author)
-        }
-        val builder = SpannableString(item.audioName + author.toString())
-        // originSize marks where the author suffix starts: "Song" with author "Amy" gives "Song  -
-        // Amy", 12 characters, so both spans cover indices 4 to 12. With no author the range is
-        // empty and no styling shows.
-        val originSize = item.audioName.length
+        // A name of only spaces counts as missing.
+        val name = if (item.audioName.isBlank()) "" else item.audioName
+        val builder = SpannableString(name + authorPart(name, item.author))
+        // originSize marks where the author part starts: "Song" with author "Amy" gives
+        // "Song  -  Amy", 12 characters, so both spans cover indices 4 to 12. With no name the
+        // author is the whole line and the range starts at 0. With no author the range is empty
+        // and no styling shows.
+        val originSize = name.length
         // 未播放时作者部分显示为灰色
         if (!item.isPlay) {
             builder.setSpan(
@@ -56,18 +68,8 @@
         val absoluteSizeSpanSecond = AbsoluteSizeSpan(12, true)
         builder.setSpan(absoluteSizeSpanSecond, originSize, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_name, builder)
-        if (item.isPlay) {
-            helper.setGone(R.id.iv_playing, false)
-            val nameView = helper.getView<TextView>(R.id.tv_name)
-            nameView.isSelected = true
-            val authorView = helper.getView<TextView>(R.id.tv_author)
-            authorView.isSelected = true
-        } else {
-            helper.setGone(R.id.iv_playing, true)
-            val nameView = helper.getView<TextView>(R.id.tv_name)
-            nameView.isSelected = false
-            val authorView = helper.getView<TextView>(R.id.tv_author)
-            authorView.isSelected = false
-        }
+        helper.setGone(R.id.iv_playing, !item.isPlay)
+        helper.getView<TextView>(R.id.tv_name).isSelected = item.isPlay
+        helper.getView<TextView>(R.id.tv_author).isSelected = item.isPlay
     }
 }
